Two methods in this class are harder to read than they need to be. readResourceBeside packs the null check, the decryption and the parsing into one long conditional with two singleton lookups. loadComponents reads the engine's clear counter twice. Both should read as plain steps, with the same results as today.

At present, readResourceBeside ends in a single return. It tests the stream for null and, when the stream is present, calls XmlUtilities.getInstance() twice in the same expression: once to decrypt the stream and once to parse it. The comment above it has to explain two separate things, the null result for a missing resource and the decrypt-before-parse order, because the code gives neither its own line. In loadComponents, the condition calls getEngine().getClears() and the next line calls it again to save the value. A reader has to notice that the saved count comes from a second read, not from the value just compared.

For the resource method I want an early return of null when the stream is missing, and then a single XmlUtilities reference used for both decryptStream and loadFromStream. Each comment then sits over the step it describes. For loadComponents I read the counter once into a local, compare the field with it and store that same value. I rejected moving the counter logic into a helper shared with loadDataStreams' parsed guard. The two guards track different things, a one-time flag and a changing count, and a shared helper would hide that.

The behaviour stays the same. A missing resource still gives null, and decryption still happens before parsing. XmlUtilities is probably a plain singleton, so one getInstance() call gets the same object the two calls got. For loadComponents, take clearsAtLoad at -1 with the counter at 0. The old code sees -1 != 0, saves 0 and registers. The new code reads 0, compares, saves 0 and registers, the same result. A later call with the counter still at 0 skips registration under both versions. After a clear moves the counter to 1, both versions register and save 1. The two versions could differ only if the counter changed between the old code's two reads. With one read, the saved count is always the one that was compared.

Subclasses that call loadComponents from their own setup still get the same registration calls. A test should check that loadRunComponents runs once for repeated calls without a clear and runs again after the counter changes. It should also check that readResourceBeside returns null for a resource name that does not exist.

@@ -74,9 +74,13 @@
 		// (loadTailoring sets it).
 		String name = sourceUri.substring(0, sourceUri.lastIndexOf('/') + 1) + href;
 		InputStream in = SingleContextCollection.class.getResourceAsStream(name);
-		// A missing resource gives null rather than an exception, and the stream is decrypted
-		// before it is parsed.
-		return in == null ? null : XmlUtilities.getInstance().loadFromStream(name, XmlUtilities.getInstance().decryptStream(in));
+		// A missing resource gives null rather than an exception.
+		if (in == null) {
+			return null;
+		}
+		// The stream is decrypted before it is parsed.
+		XmlUtilities xml = XmlUtilities.getInstance();
+		return xml.loadFromStream(name, xml.decryptStream(in));
 	}
 
 	@Override
@@ -222,8 +226,10 @@
 		// Compares the engine's clear counter with the count saved at the last registration. The
 		// starting value of -1 differs from any count of zero or more, so the first call
 		// registers. Later calls register again only after a clear has changed the counter.
-		if (clearsAtLoad != getEngine().getClears()) {
-			clearsAtLoad = getEngine().getClears();
+		// The counter is read once, so the count saved is the count compared.
+		int clears = getEngine().getClears();
+		if (clearsAtLoad != clears) {
+			clearsAtLoad = clears;
 			loadRunComponents();
 		}
 	}
